The three constructors of IMSessionInfo are hard to read as a set. The empty one sits above the getters, the other two come after the last setter, and each stands alone, with the local id assigned separately in two of them. Anyone checking what a fresh session holds has to look at both ends of the class and compare unrelated bodies. Construction should read as one piece, with the local id set by only one constructor. All three signatures, the argument order and the values every field ends up with must stay exactly as they are, since the DAO and the session manager depend on them.

IMSessionInfo can be built in three ways, and the code gives no hint that they are related. The no-arg constructor has an empty body and comes directly after the fields. The one taking a Long and the one taking fourteen values come after setUserid, at the very end, with the getters and setters in between. Someone who opens the class at the top sees one constructor and can easily take it for the only one.

There is also a small real duplication. The key-only constructor assigns localid, and the all-fields constructor assigns localid again among its fourteen assignments. The empty constructor says nothing about localid, so its null is only implied. That null carries meaning: the field is boxed precisely so that null can stand for no local id. I want that rule to be visible where the objects are built, not only in the field comment.

The natural shape is to let the key-only constructor be the base. The empty constructor is the key-only case with no key, so it can delegate with null. The all-fields constructor is the key-only case plus thirteen further values, so it can delegate with its localid argument and then assign the rest. After that, localid is written by one constructor, and the relation between the three can be read from their first lines.

The opposite direction is possible too: both short constructors could call the all-fields one. I decide against it. It would need a call with fourteen positional arguments, mostly bare zeros plus two strings, and would restate defaults that the field declarations already provide. A row of zeros like that is easy to get wrong and hard to review. Delegating towards the key-only constructor repeats only one default, the null for localid.

Order of initialisation is the point to check, because some fields have initialisers, latestmsgdata for one. In Java, a constructor that starts with a call to another constructor of the same class does not run the field initialisers itself; they run once, in the constructor that reaches the superclass. Here that is the key-only one, through its implicit super call. So in the all-fields case the initialisers run first, localid is set next, and the remaining assignments follow. A null passed for latestmsgdata still overwrites the initial value, just as it does today.

Two inputs show that nothing shifts. With new IMSessionInfo() the present empty body leaves localid null and getCid() returns 0; under the new form null is passed along and assigned, so localid is null and cid is still 0. With the arguments "s1", 20, 1, 2, 300, "hi", 40, 7L, 50, 1, 1000, 2000, 9, 11 the present constructor gives sessionkey "s1", talkid 40, localid 7 and cid 50. The new one sets localid to 7 through the key-only constructor and then assigns the other thirteen, ending in the same state.

A null localid in the all-fields case deserves a look as well, because a session that has not been stored yet probably arrives that way. The parameter is a Long in both constructors, so null passes through without unboxing and no exception can come from it. The literal null in the empty constructor also resolves cleanly, as there is only one constructor with a single parameter. If someone later adds another one-argument constructor with a reference type, that call may become ambiguous, but the compiler would say so at once.

For placement, I put all three together between the fields and the first getter, from the fewest arguments to the most. Gathering them at the bottom would touch fewer lines, but a reader expects construction before accessors, and the empty constructor is already there. Keeping them apart while chaining them would be worse than today, since following one call would mean jumping across the whole accessor section.

Callers need no adjustment. IMSessionManager creates an empty session and fills it through setters, and IMSessionInfoDao returns getLocalid() from an entity; both keep working because signatures, visibility and resulting values do not change. The positional order of the long constructor matters most, since several neighbouring parameters are long and a swap would compile silently. I leave that parameter list and its warning comment alone. The class comment, the localid comment and the key-only constructor's comment should mention the new relation, so that nobody reads the missing localid assignment in the long constructor as an oversight.

A test should pin down each constructor separately. The empty one should give a null localid and zero cid; the key-only one should give back its key with the other numbers at 0. The all-fields one is best checked with fourteen distinct values, each read back through its getter, because distinct values are what expose a swapped or forgotten assignment. A further case with a null localid and a null latestmsgdata should confirm that both remain null after construction.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one session and its latest message, with a getter and setter per field and
- * three constructors: empty, key-only, and all-fields. Its trailing fields localid, cid, state,
+ * three constructors: empty, key-only, and all-fields, the first and last of which go through the
+ * key-only one. Its trailing fields localid, cid, state,
  * crtime, uptime, entid and userid follow the same layout as IMMessageInfo's.
  */
 package cn.oa.android.support.app.im.info;
@@ -22,8 +23,8 @@
 	private String latestmsgdata = "";
 	private long talkid;
 	/**
-	 * Boxed Long so that null can stand for no local id. Every other numeric field is primitive
-	 * and starts at 0.
+	 * Boxed Long so that null can stand for no local id, which is what the no-arg constructor
+	 * passes on. Every other numeric field is primitive and starts at 0.
 	 */
 	private Long localid;
 	private long cid;
@@ -34,6 +35,39 @@
 	private long userid;
 
 	public IMSessionInfo() {
+		this(null);
+	}
+
+	/**
+	 * Common base of the other two constructors. Called directly, it leaves all other numeric
+	 * fields at 0 and both strings empty.
+	 */
+	public IMSessionInfo(Long localid) {
+		this.localid = localid;
+	}
+
+	/**
+	 * Parameters follow field declaration order, from sessionkey first to userid last, so a caller
+	 * filling this from positional data has to keep that order.
+	 */
+	public IMSessionInfo(String sessionkey, long peerid, int peertype,
+			int latestmsgtype, long latestmsgid, String latestmsgdata,
+			long talkid, Long localid, long cid, int state, long crtime,
+			long uptime, long entid, long userid) {
+		this(localid);
+		this.sessionkey = sessionkey;
+		this.peerid = peerid;
+		this.peertype = peertype;
+		this.latestmsgtype = latestmsgtype;
+		this.latestmsgid = latestmsgid;
+		this.latestmsgdata = latestmsgdata;
+		this.talkid = talkid;
+		this.cid = cid;
+		this.state = state;
+		this.crtime = crtime;
+		this.uptime = uptime;
+		this.entid = entid;
+		this.userid = userid;
 	}
 
 	public long getCid() {
@@ -148,37 +182,5 @@
 		this.userid = userid;
 	}
 
-	/**
-	 * All other numeric fields stay 0 and both strings stay empty.
-	 */
-	public IMSessionInfo(Long localid) {
-		this.localid = localid;
-	}
-
-	/**
-	 * Parameters follow field declaration order, from sessionkey first to userid last, so a caller
-	 * filling this from positional data has to keep that order.
-	 */
-	public IMSessionInfo(String sessionkey, long peerid, int peertype,
-			int latestmsgtype, long latestmsgid, String latestmsgdata,
-			long talkid, Long localid, long cid, int state, long crtime,
-			long uptime, long entid, long userid) {
-		super();
-		this.sessionkey = sessionkey;
-		this.peerid = peerid;
-		this.peertype = peertype;
-		this.latestmsgtype = latestmsgtype;
-		this.latestmsgid = latestmsgid;
-		this.latestmsgdata = latestmsgdata;
-		this.talkid = talkid;
-		this.localid = localid;
-		this.cid = cid;
-		this.state = state;
-		this.crtime = crtime;
-		this.uptime = uptime;
-		this.entid = entid;
-		this.userid = userid;
-	}
-
 	
 }
